The code that reads and writes a backpack's contents string is harder to follow than it needs to be. The reader keeps its own slot counter, advances it in two places and repeats the item construction. The writer appends the separator in both branches. Simplify both so the slot format is plain to see, without changing what is stored or restored.

Opening a backpack splits the stored string on ";" and walks the entries. The loop keeps a separate counter `i` that is incremented in two spots: once in the empty-entry shortcut and once at the end of the body. The two `inv.setItem` calls differ only in the amount, `Integer.parseInt(itemData[1])` when `itemData.length == 2` and `1` otherwise. The whole loop also sits inside an `items.length > 0` check, which does nothing because a for loop over an empty array never runs. On closing, the writer appends ";" in the null branch and again in the non-null branch, although every slot gets exactly one separator either way.

For the reader I want an indexed for loop, so the slot index and the array position are the same variable. An empty entry can then just `continue`. I pick the amount first and then make a single `setItem` call. I don't want to pull the parsing into a separate helper, because the loop is short and only used here. For the writer I append the material and amount only for non-null items, count them, and append the separator once per slot after the if. The existing comment already says every slot ends in ';' and empty slots are just ';', and that stays true.

The behaviour must not change, because the string is stored on existing items. With "STONE,5;;DIRT;" the split gives three entries, and both the old and new loops put 5 stone in slot 0, leave slot 1 empty and put one dirt in slot 2. The value `Strings.repeat(";", 54)` from a fresh head splits to an empty array, and in both versions nothing is filled. An entry with more than one comma still falls back to an amount of 1, as it did before. On the writing side, a top inventory holding only 5 stone in slot 0 still gives "STONE,5;" followed by 53 further ";" characters, and the lore still counts 1 item.

A round-trip test would be useful. It should write a mix of empty slots, single items and stacks, read the string back and compare the slots, and also check the exact string produced for a known inventory.

@@ -139,16 +139,12 @@
             // one dirt in slot 2, with slot 1 left empty.
             String[] items = data.get(new NamespacedKey(this, "items"), PersistentDataType.STRING).split(";");
 
-            if (items.length > 0) {
-                int i = 0;
-                for (String item : items) {
-                    String[] itemData = item.split(",");
-                    // An empty entry still advances i, so later items keep their slot positions.
-                    if (itemData[0].equals("")) { i++; continue;}
-                    if (itemData.length == 2) { inv.setItem(i, new ItemStack(Material.getMaterial(itemData[0]), Integer.parseInt(itemData[1]))); }
-                    else { inv.setItem(i, new ItemStack(Material.getMaterial(itemData[0]), 1)); }
-                    i++;
-                }
+            for (int i = 0; i < items.length; i++) {
+                String[] itemData = items[i].split(",");
+                // An empty entry leaves slot i empty, so later items keep their slot positions.
+                if (itemData[0].equals("")) continue;
+                int amount = itemData.length == 2 ? Integer.parseInt(itemData[1]) : 1;
+                inv.setItem(i, new ItemStack(Material.getMaterial(itemData[0]), amount));
             }
 
             e.getPlayer().openInventory(inv);
@@ -187,14 +183,13 @@
 
         // Each slot is stored as MATERIAL[,amount] followed by ';' (empty slots are just ';')
         for (ItemStack item : e.getView().getTopInventory().getContents()) {
-            if (item == null) sb.append(";");
-            else {
+            if (item != null) {
                 sb.append(item.getType().name());
                 // Omitting the amount when it is 1 matches the reader, which defaults to 1.
                 if (item.getAmount() != 1) sb.append(",").append(item.getAmount());
-                sb.append(";");
                 items++;
             }
+            sb.append(";");
         }
 
         data.set(new NamespacedKey(this, "items"), PersistentDataType.STRING, sb.toString());
